On the password login screen, the protocol row and the look of the login button depend on which field was edited last, not on what the two fields contain. Clearing the password hides the protocol row while a phone is still filled in. A field holding only spaces makes the button look active if it was the last one edited. Make both follow the contents of the two fields: show the row while either field has non-blank text, and show the active button only when both do. Spaces alone must count as empty, so the screen never suggests a login that cannot work.

Each text watcher works out the state of the screen from its own point of view. The one on the phone field shows the protocol row when the phone text has any length, and the one on the password field does the same with the password text. Neither looks at the other field for the row, so whichever watcher fires last wins. The button has a milder form of the same problem: each watcher takes the length of its own text as typed, but trims the other field before testing it.

Take a phone of "138" and a password of three spaces. If the password is typed last, its watcher sees a length of 3 and a non-empty trimmed phone, so it sets the active background and loginButtonEnabled becomes true. If the phone is typed last, its watcher trims the password to an empty string, sets the unavailable background and leaves the flag false. The contents are identical and the answers are opposite. With one shared rule that trims both fields, the result is the unavailable background and false in either order, while the row stays visible because the phone has text.

The row shows the other half. With "13800138000" and "secret1" filled in, clearing the password makes the password watcher see length 0 and set the row to GONE, although the phone is still there. Touching the phone field afterwards brings it back. Under the new rule the row stays VISIBLE after the password is cleared, since the phone is not blank, and it goes away only once both fields are blank. The mirrored case, clearing the phone while a password remains, changes in the same way.

I could trim the edited text inside each watcher and add the other field to each visibility test. That would fix the symptoms, but it would keep two copies of one rule, and two copies drifting in what they trim is exactly how the present mismatch looks. A single refreshLoginState that reads both fields, called from both afterTextChanged methods, cannot give two answers for the same contents. It also lets the flag be computed first and the background chosen from it, so the two cannot disagree.

Reading the fields rather than the Editable handed to the callback is safe here. By the time afterTextChanged runs, the view already holds the new text, so getText on the edited field returns the same content as the argument. Each watcher already reads the opposite field through getText, so this relies on nothing new. Setting a visibility and a background does not alter either text, so the refresh does not trigger the watchers again.

For the row I choose "either field" over "both fields". Today typing a phone alone shows the row, and so does typing a password alone; requiring both would take that away from someone halfway through the form. The one thing that disappears is the row appearing for text made only of spaces, which is intended, because blank text is not a started login. The login check itself probably trims its input too, so treating spaces as empty should agree with what happens on submit.

The rest stays narrow. The same two drawables are used, and the click listeners are still attached as before, so only the look of the button and the flag change, not whether it can be tapped. The comment on loginButtonEnabled needs to say where the flag is now set and that the texts are trimmed, since "hold text" would be loose about spaces. The watcher fields keep their names and remain registered in initEvent.

A test should pin down that order does not matter: fill "138" and three spaces in both orders and expect the unavailable background each time, with the row visible. It should clear the password with a phone present and expect the row to remain, do the same the other way round, and then blank both fields and expect it gone. An ordinary phone and password should still give the active background whichever is typed last.

@@ -124,8 +124,8 @@
         }
     };
     /**
-     * Written by both text watchers: true only while both fields hold text, matching the active
-     * button background.
+     * Written by refreshLoginState: true only while both fields hold more than spaces, matching
+     * the active button background.
      */
     private boolean loginButtonEnabled;
     /**
@@ -562,6 +562,22 @@
         etxt_pwd.addTextChangedListener(passwordTextWatcher);
     }
 
+    /**
+     * Sets the protocol row and the login button from the trimmed text of both fields, so the
+     * result does not depend on which field was edited last.
+     */
+    private void refreshLoginState() {
+        boolean hasPhone = !TextUtils.isEmpty(etxt_phone.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(etxt_pwd.getText().toString().trim());
+        // One filled field is enough to show the protocol row; the active button needs both.
+        protocol.setVisibility(hasPhone || hasPassword ? View.VISIBLE : View.GONE);
+        loginButtonEnabled = hasPhone && hasPassword;
+        Drawable drawable = getResources().getDrawable(loginButtonEnabled
+                ? R.drawable.btn_gradient_f33f43_ff764d_4dp
+                : R.drawable.btn_gradient_f33f43_ff764d_4dp_unavailable);
+        btn_login.setBackground(drawable);
+    }
+
     TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -573,21 +589,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Protocol row visibility follows only the field being edited: typing a phone shows it
-            // even if the password is empty.
-            protocol.setVisibility(s.toString() != null && s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-            String pwdPhone = etxt_pwd.getText().toString().trim();
-            // Active background only when the phone text and the trimmed password are both
-            // non-empty, for example "138" with "a" but not "138" with "   ".
-            if (s.toString() != null && s.toString().length() > 0 && !TextUtils.isEmpty(pwdPhone)) {
-                Drawable drawable = getResources().getDrawable(R.drawable.btn_gradient_f33f43_ff764d_4dp);
-                btn_login.setBackground(drawable);
-                loginButtonEnabled = true;
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.btn_gradient_f33f43_ff764d_4dp_unavailable);
-                btn_login.setBackground(drawable);
-                loginButtonEnabled = false;
-            }
+            refreshLoginState();
         }
     };
     TextWatcher passwordTextWatcher = new TextWatcher() {
@@ -602,19 +604,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Mirrors the phone watcher, so clearing the password hides the protocol row even
-            // while a phone is filled in.
-            protocol.setVisibility(s.toString() != null && s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-            String pwdPhone = etxt_phone.getText().toString().trim();
-            if (s.toString() != null && s.toString().length() > 0 && !TextUtils.isEmpty(pwdPhone)) {
-                Drawable drawable = getResources().getDrawable(R.drawable.btn_gradient_f33f43_ff764d_4dp);
-                btn_login.setBackground(drawable);
-                loginButtonEnabled = true;
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.btn_gradient_f33f43_ff764d_4dp_unavailable);
-                btn_login.setBackground(drawable);
-                loginButtonEnabled = false;
-            }
+            refreshLoginState();
         }
     };
 
